The monoid tests say the adders and multipliers wrap as Java arithmetic does, but several of their cases cannot show it. Both char cases stay far below the unsigned 16-bit limit: 'a' plus 1, and 2 times 3. Every signed case overflows only upward. So a char monoid that stops or mis-wraps at 65535 still passes. So does a signed adder or multiplier that mishandles the lower bound or the sign bit. The tests should pin down wraparound past both ends of each type, including the unsigned char boundary.

Right now `addersWrap` checks one overflow per signed adder. Byte goes 100 + 100 to -56. Short, int and long go from their maximum plus one to their minimum. The char adder only adds 1 to 'a' and expects 98, which is ordinary arithmetic nowhere near a boundary. In `groupMultipliersWrap` the short, int and long multipliers each get one product past their range. The char multiplier gets 2 * 3 = 6. Both tests are named after wrapping, yet neither char case wraps.

This matters for char because it is the one unsigned type here. Its limit is 65535, not a signed maximum. A char monoid that saturates, or clamps at the top, would never be caught, because the tests never come near 65535. The same holds for a char monoid that computes in some wider type and boxes the result without narrowing it back to char.

The signed types have the mirror gap. Nothing checks that the adders wrap downward, from the minimum minus one to the maximum. For the multipliers, the only overflow cases are 300 * 300 for short, and products that land exactly on zero for int and long. 65536 * 65536 and 2^32 * 2^32 both give 0, so a result whose sign bit is handled wrongly could look the same. Neither case checks a product that crosses into the sign bit and comes out negative, and neither negates the minimum, the classic case that overflows back to itself.

I only add assertions and keep every existing one, including 'a' + 1 and 2 * 3, since the task is to sharpen the tests, not loosen them. I also keep the file's style. Each check is an `assertEquals` of a typed expected value against `append(x, v(y))`, with a comment that does the arithmetic, as the current byte and short comments do. Expected values come from the `Byte`, `Short`, `Integer`, `Long` and `Character` MIN and MAX constants wherever a boundary is meant, as the existing `Short.MIN_VALUE` and `Integer.MIN_VALUE` checks already do. That needs no new import.

For the char adder, `Character.MAX_VALUE` plus `(char) 1` should give `'\0'`. MAX plus MAX should give 131070 − 65536 = 65534. Under a saturating implementation the first would come out as 65535 instead of 0, which the new case catches. For the downward adder wrap, `Byte.MIN_VALUE` plus -1 should be `Byte.MAX_VALUE`, and the same holds for short with `(short) -1`, int with -1 and long with -1L. These values follow straight from two's-complement arithmetic, so they are exactly what the `append` of a correctly wrapping adder returns.

For the char multiplier I add 256 * 256 = 65536, which should wrap to 0. I also add 300 * 300, which gives 90000 − 65536 = 24464 as a char. That mirrors the short case beside it: the low 16 bits are the same whether the type is signed or unsigned, since 24464 is below 32768. For the sign bit, doubling the maximum gives -2 in short (65534 read as signed), in int (2^32 − 2) and in long (2^64 − 2). Doubling `Character.MAX_VALUE` gives 131070, which wraps to 65534 as a char. Finally, the minimum times -1 overflows back to the minimum for short, int and long. I leave out byte multiplication because the group's multipliers, as they stand in this test, are char, short, int and long, and I do not want to assume a byte multiplier exists.

The expected values need some care. `assertEquals('\0', …)` already appears for `CharAdder().zero()`, and `(char) 65534` is written like the existing `(char) 98`, so the boxing lines up with what `append` returns today. The long lines wrap the way the file already wraps long comments, keeping within its width. I also update the header comment so it says the wrapping is checked past both ends of the signed types and past 65535 for char. Otherwise the header would describe less than the tests now check.

Nothing else changes. The boolean-or, NullOps, foldMap and build-only tests keep their current checks untouched, and no production class changes, because this only widens what the existing tests demand of the monoids. If an implementation does fail one of the new cases, that is a real bug in the monoid, not in the test, since each expected value is plain Java arithmetic on the same width.

@@ -1,8 +1,8 @@
 /*
  * Tests the monoids: adders and multipliers over boxed primitives wrap on overflow as Java
- * arithmetic does, with zeros 0 and 1. The boolean-or and NullOps monoids leave their second thunk
- * unforced when it is not needed, and foldMap combines items with a monoid, even over an endless
- * sequence.
+ * arithmetic does, past both ends of the signed types and past 65535 for the unsigned char, with
+ * zeros 0 and 1. The boolean-or and NullOps monoids leave their second thunk unforced when it is
+ * not needed, and foldMap combines items with a monoid, even over an endless sequence.
  */
 package app.eval;
 
@@ -24,9 +24,19 @@
         assertEquals((byte) -56, new ByteAdder().append((byte) 100, v((byte) 100)));
         // 'a' is 97, plus 1 gives 98.
         assertEquals((char) 98, new CharAdder().append('a', v((char) 1)));
+        // char is unsigned: 65535 + 1 wraps to 0, and 65535 + 65535 = 131070 wraps to
+        // 131070 - 65536 = 65534.
+        assertEquals('\0', new CharAdder().append(Character.MAX_VALUE, v((char) 1)));
+        assertEquals(
+                (char) 65534, new CharAdder().append(Character.MAX_VALUE, v(Character.MAX_VALUE)));
         assertEquals(Short.MIN_VALUE, new ShortAdder().append(Short.MAX_VALUE, v((short) 1)));
         assertEquals(Integer.MIN_VALUE, new IntAdder().append(Integer.MAX_VALUE, v(1)));
         assertEquals(Long.MIN_VALUE, new LongAdder().append(Long.MAX_VALUE, v(1L)));
+        // Adding -1 to the minimum wraps the other way, to the maximum.
+        assertEquals(Byte.MAX_VALUE, new ByteAdder().append(Byte.MIN_VALUE, v((byte) -1)));
+        assertEquals(Short.MAX_VALUE, new ShortAdder().append(Short.MIN_VALUE, v((short) -1)));
+        assertEquals(Integer.MAX_VALUE, new IntAdder().append(Integer.MIN_VALUE, v(-1)));
+        assertEquals(Long.MAX_VALUE, new LongAdder().append(Long.MIN_VALUE, v(-1L)));
         assertEquals((byte) 0, new ByteAdder().zero());
         assertEquals('\0', new CharAdder().zero());
         assertEquals((short) 0, new ShortAdder().zero());
@@ -37,12 +47,27 @@
     @Test
     void groupMultipliersWrap() {
         assertEquals((char) 6, group.charMultiplier().append((char) 2, v((char) 3)));
+        // char is unsigned: 256 * 256 = 65536 wraps to 0, and 300 * 300 = 90000 wraps to
+        // 90000 - 65536 = 24464.
+        assertEquals('\0', group.charMultiplier().append((char) 256, v((char) 256)));
+        assertEquals((char) 24464, group.charMultiplier().append((char) 300, v((char) 300)));
         // 300 * 300 = 90000, and 90000 - 65536 = 24464 in a short.
         assertEquals((short) 24464, group.shortMultiplier().append((short) 300, v((short) 300)));
         // 65536 * 65536 = 2^32, which wraps to 0 in an int. Likewise 2^32 * 2^32 wraps to 0 in a
         // long.
         assertEquals(0, group.intMultiplier().append(65536, v(65536)));
         assertEquals(0L, group.longMultiplier().append(1L << 32, v(1L << 32)));
+        // Doubling the maximum overflows into the sign bit: 2 * MAX = -2 in short, int and long,
+        // and 2 * 65535 = 131070 wraps to 65534 in a char.
+        assertEquals((short) -2, group.shortMultiplier().append(Short.MAX_VALUE, v((short) 2)));
+        assertEquals(-2, group.intMultiplier().append(Integer.MAX_VALUE, v(2)));
+        assertEquals(-2L, group.longMultiplier().append(Long.MAX_VALUE, v(2L)));
+        assertEquals(
+                (char) 65534, group.charMultiplier().append(Character.MAX_VALUE, v((char) 2)));
+        // Negating the minimum overflows back to the minimum.
+        assertEquals(Short.MIN_VALUE, group.shortMultiplier().append(Short.MIN_VALUE, v((short) -1)));
+        assertEquals(Integer.MIN_VALUE, group.intMultiplier().append(Integer.MIN_VALUE, v(-1)));
+        assertEquals(Long.MIN_VALUE, group.longMultiplier().append(Long.MIN_VALUE, v(-1L)));
         assertEquals((char) 1, group.charMultiplier().zero());
         assertEquals((short) 1, group.shortMultiplier().zero());
         assertEquals(1, group.intMultiplier().zero());
